The customer delivery plan tests touch Swing state from the test thread, which Swing does not allow. Table selection, row counts and scroll pane heights are read off the Swing thread, and the plan's frame is built there too. The frame is disposed only when every wait and check passes, so a failing run leaves a visible window behind for the tests that follow. The cleared-focus test also never checks that a row was actually chosen before the focus is cleared, so it can pass without testing anything. The tests should read Swing state safely, always close their frame, and fail when the selection never took hold.

Both tests build a `CustomerDeliveryPlan` on the Swing thread through `SwingUtilities.invokeAndWait` and drive the focus there too. Several other things still run on the JUnit thread. In `clearedFocusLetsGoOfTheBandsRows` the final `assertEquals(0, band.getSelectedRowCount())` asks the table for its selection model's state from the test thread. The focus clearing that changed that state ran on the Swing thread. The read happens after the `invokeAndWait` has returned, so it usually sees the right value. Still, it reads a Swing model outside its thread, and that is the kind of test that turns flaky.

The `Components.waitFor` predicates do the same. They walk the component tree with `Components.find` and ask each `ServiceAgreementTable` for `getRowCount()`, and in the layout test for the height of its enclosing `JScrollPane`. `waitFor` probably polls its supplier from the calling thread. Each poll therefore walks a tree that the plan is rebuilding on the Swing thread at the same moment, after a focus or a published delivery group. A walk that overlaps a rebuild can see a half-replaced child list.

The second weakness is in `aNewTimeFrameIsLaidOutInTheShownPlan`. The test calls `new JFrame()` on the test thread. The only `frame.dispose()` sits inside the last `invokeAndWait`, after both waits. If either `waitFor` gives up, or the published day shift never yields an empty band, that line is never reached. A 600 by 400 frame holding the plan stays visible and registered for the rest of the run. The next test that counts windows, or that relies on focus, inherits it.

The third weakness is a vacuous pass. The cleared-focus test calls `band.setRowSelectionInterval(0, 0)` and then checks that zero rows are selected after `focusCleared(ServiceAgreement.class)`. Suppose the band refused the selection: a selection mode change, a model swap right after the focus, or the band being rebuilt in between. Then the count would be 0 before the clearing and 0 after it. The test would stay green while proving nothing about letting go of the row. That is the kind of silent gap this test exists to close.

Take the concrete run. The band has 2 rows and row 0 is chosen. Today the test reads 0 after clearing and passes. If the choice had not taken, it would also read 0 and pass. With a check in between, the good run reads 1 before clearing and 0 after, and passes. The broken run reads 0 where 1 is expected and fails at the point where things went wrong, not later.

For the thread problem I want one small helper in the test class. It takes a `Supplier` for a reading of the components, runs it on the Swing thread through `invokeAndWait`, and hands back the value. When it is already on the Swing thread it runs the reading directly. That guard matters: `waitFor` might evaluate its supplier on the Swing thread, and `invokeAndWait` from there throws.

`invokeAndWait` throws checked exceptions. The helper turns an interrupt into a restored interrupt flag plus an `IllegalStateException`, and an `InvocationTargetException` into an `IllegalStateException` carrying the cause. That way the helper fits inside the `waitFor` lambdas, whose functional type probably does not allow checked exceptions, and an assertion error raised inside a reading still surfaces with its cause. This needs imports for `InvocationTargetException` and `java.util.function.Supplier`, both from the standard library.

I considered adding more `invokeAndWait` blocks that write into one-element arrays, the way `shownHeight` does today. That pattern is already awkward for one value. Repeating it for each read, and inside each `waitFor` predicate, would bury the tests. The helper keeps each read on one line and lets the existing `int[] shownHeight` collapse into a plain local. The boolean predicate of the first wait in the layout test becomes a `Boolean` returned through the helper. `waitFor` receives the same truth value it does now, only computed on the right thread.

For the frame I move its creation into the existing construction block on the Swing thread, so the plan and its frame are made together. The frame is held in a one-element array, as `built` already is. Everything after construction goes inside a try, and the finally disposes the frame on the Swing thread. Construction stays before the try. If the plan or frame cannot be built, the `invokeAndWait` fails before the try is entered, so the finally never sees a missing frame.

The ordering comment on the height read still holds. One empty `invokeAndWait` lets the rebuild that added the band finish. The helper's own `invokeAndWait` then queues the height read behind any work still pending. The assertion moves from after disposal to before it, inside the try, which changes nothing about what it checks.

Edge cases. The band reference found by `waitFor` is reused for the later selection read, and that read now also runs on the Swing thread. JUnit 5 has `assertEquals(int, Integer)`, so the boxed count from the helper is compared without ambiguity. A `null` reading, such as the "not found yet" result of the find predicates, passes through the helper unchanged because the list it collects into accepts `null`. `waitFor` therefore still sees "not yet" exactly as before. The `@SuppressWarnings("unchecked")` on the layout test still covers the cast of the delivery group event stream, which stays.

What the tests pin down afterwards is the same behaviour, stated more tightly. A chosen row in Anna's band is held before the focus on agreements is cleared and let go after. A newly published day shift band gets a scroll pane with a height above zero. The window is closed whether or not those checks hold. No check is loosened. The cleared-focus test gains one assertion, and both tests read every Swing value on the Swing thread.

@@ -39,11 +39,13 @@
 import dk.jalrolix.dispatch.time.When;
 import dk.jalrolix.dispatch.version.Version;
 
+import java.lang.reflect.InvocationTargetException;
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
@@ -61,6 +63,26 @@
 	private static ServiceAgreement agreement(String id, Customer customer) {
 		return ServiceAgreementFactory.createServiceAgreement(id, LocalDate.now().minusDays(7), null, customer, "Morning help",
 				new VisitFrequencyImpl(VisitFrequency.Kind.EveryNthWeek, 1), new Hours(), 30, List.of(), Map.of(), Version.getNullVersion());
+	}
+
+	/**
+	 * What the given reading of the components gives, read on the Swing thread as Swing asks; read
+	 * there directly when already on it.
+	 */
+	private static <T> T onEdt(Supplier<T> reading) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			return reading.get();
+		}
+		List<T> read = new ArrayList<>(1);
+		try {
+			SwingUtilities.invokeAndWait(() -> read.add(reading.get()));
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException(e);
+		} catch (InvocationTargetException e) {
+			throw new IllegalStateException(e.getCause());
+		}
+		return read.get(0);
 	}
 
 	/** The client's services for Anna (c1) with two agreements without a delivery group. */
@@ -116,12 +138,13 @@
 		CustomerDeliveryPlan[] built = new CustomerDeliveryPlan[1];
 		SwingUtilities.invokeAndWait(() -> built[0] = new CustomerDeliveryPlan(sm));
 		SwingUtilities.invokeAndWait(() -> sm.focusOn(anna)); // as a click on Anna in the customers tab does
-		ServiceAgreementTable band = Components.waitFor(() -> Components.find(built[0], ServiceAgreementTable.class).stream()
-				.filter(t -> t.getRowCount() == 2).findFirst().orElse(null));
+		ServiceAgreementTable band = Components.waitFor(() -> onEdt(() -> Components.find(built[0], ServiceAgreementTable.class).stream()
+				.filter(t -> t.getRowCount() == 2).findFirst().orElse(null)));
 		SwingUtilities.invokeAndWait(() -> band.setRowSelectionInterval(0, 0)); // a row chosen in the band
+		assertEquals(1, onEdt(band::getSelectedRowCount)); // the row is held before the focus is cleared
 
 		SwingUtilities.invokeAndWait(() -> sm.focusCleared(ServiceAgreement.class));
-		assertEquals(0, band.getSelectedRowCount());
+		assertEquals(0, onEdt(band::getSelectedRowCount));
 	}
 
 	@Test
@@ -129,29 +152,31 @@
 	void aNewTimeFrameIsLaidOutInTheShownPlan() throws Exception {
 		Customer anna = CustomerFactory.createCustomer("c1", "Anna", List.of(), Map.of());
 		ServiceManager sm = serviceManager(anna);
-		JFrame frame = new JFrame();
+		JFrame[] frame = new JFrame[1];
 		CustomerDeliveryPlan[] built = new CustomerDeliveryPlan[1];
 		SwingUtilities.invokeAndWait(() -> {
 			built[0] = new CustomerDeliveryPlan(sm);
-			frame.add(built[0]);
-			frame.setSize(600, 400);
-			frame.setVisible(true);
+			frame[0] = new JFrame();
+			frame[0].add(built[0]);
+			frame[0].setSize(600, 400);
+			frame[0].setVisible(true);
 		});
-		SwingUtilities.invokeAndWait(() -> sm.focusOn(anna)); // as a click on Anna in the customers tab does
-		Components.waitFor(() -> Components.find(built[0], ServiceAgreementTable.class).stream() // Anna's band shown
-				.anyMatch(t -> t.getRowCount() == 2 && SwingUtilities.getAncestorOfClass(JScrollPane.class, t).getHeight() > 0));
+		try {
+			SwingUtilities.invokeAndWait(() -> sm.focusOn(anna)); // as a click on Anna in the customers tab does
+			Components.waitFor(() -> onEdt(() -> Components.find(built[0], ServiceAgreementTable.class).stream() // Anna's band shown
+					.anyMatch(t -> t.getRowCount() == 2 && SwingUtilities.getAncestorOfClass(JScrollPane.class, t).getHeight() > 0)));
 
-		// a day shift time frame for Anna, as the add button makes it, comes back from the server
-		((DefaultResourceEventStream<DeliveryGroup>) sm.getDeliveryGroupService().resourceUpdated()).publishRefresh(this, new DeliveryGroup("dg1", "c1",
-				DeliveryGroups.DAYSHIFT.name(), new When(420, 900), Map.of(), Version.getNullVersion()));
-		ServiceAgreementTable dayShift = Components.waitFor(() -> Components.find(built[0], ServiceAgreementTable.class).stream()
-				.filter(t -> t.getRowCount() == 0).findFirst().orElse(null));
-		int[] shownHeight = new int[1];
-		SwingUtilities.invokeAndWait(() -> {}); // the rebuild that added the band has ended
-		SwingUtilities.invokeAndWait(() -> { // after the Swing thread's pending work
-			shownHeight[0] = SwingUtilities.getAncestorOfClass(JScrollPane.class, dayShift).getHeight();
-			frame.dispose();
-		});
-		assertTrue(shownHeight[0] > 0); // the new band is laid out on screen, not left at no size
+			// a day shift time frame for Anna, as the add button makes it, comes back from the server
+			((DefaultResourceEventStream<DeliveryGroup>) sm.getDeliveryGroupService().resourceUpdated()).publishRefresh(this, new DeliveryGroup("dg1", "c1",
+					DeliveryGroups.DAYSHIFT.name(), new When(420, 900), Map.of(), Version.getNullVersion()));
+			ServiceAgreementTable dayShift = Components.waitFor(() -> onEdt(() -> Components.find(built[0], ServiceAgreementTable.class).stream()
+					.filter(t -> t.getRowCount() == 0).findFirst().orElse(null)));
+			SwingUtilities.invokeAndWait(() -> {}); // the rebuild that added the band has ended
+			// after the Swing thread's pending work
+			int shownHeight = onEdt(() -> SwingUtilities.getAncestorOfClass(JScrollPane.class, dayShift).getHeight());
+			assertTrue(shownHeight > 0); // the new band is laid out on screen, not left at no size
+		} finally {
+			SwingUtilities.invokeAndWait(frame[0]::dispose); // the frame goes also when a wait or check fails
+		}
 	}
 }
